While the repository servlet builds the HttpManager for one context path, every other repository request waits, including requests for contexts whose manager is already there. One slow first request therefore stalls the repository for all contexts of the server. We want a build to hold up only requests for the path being built; all others should go on as usual. Everything else must stay as it is: at most one manager is kept per path, concurrent first requests for a path share it, and a failed build is logged, thrown as a RuntimeException and tried again on the next request.

The servlet keeps its managers in a static Hashtable keyed by the decoded context path plus "/repository". service first reads the table without an explicit lock, and if nothing is there it enters a block synchronized on the table, reads again, builds the HttpManager and stores it. That looks like ordinary double-checked creation, where only the requests that need a new manager pay for the lock.

The catch is the choice of table. The methods of Hashtable are themselves synchronized on the table object, which is the same monitor the creation block holds. So the first read, the one meant to be cheap, cannot complete while any manager is under construction. The whole constructor chain, from ReportResourceStore through RepositoryConfig to HttpManager, runs inside that monitor.

Take two contexts, "/app" and "/other", with keys "/app/repository" and "/other/repository", and say the manager for "/other" has long been stored. A first request for "/app" enters the synchronized block and starts building. A request for "/other" now calls get on the table and blocks, though its manager exists and has nothing to do with the one being built. It moves on only when the build for "/app" ends, by success or by exception.

How long that wait lasts depends on what the constructors do, and I have to check that; opening a resource store is probably not free. The dependency is wrong whatever its length, because one context's start-up should not decide when another context gets an answer.

The smallest remedy would be to replace Hashtable with ConcurrentHashMap and leave the rest. Reads would then no longer block, so "/other" would be served. Two contexts that both start fresh would still queue on the one synchronized block, though, so the second waits for the first build before its own begins. That solves only half of the request.

Building inside computeIfAbsent is the next candidate. It would be short, and a throwing function leaves no entry, which suits the retry rule. But the map may hold one of its internal bins while the function runs, so an unrelated path that lands in the same bin can still wait. The documentation of that method asks for short and simple functions, and constructing a milton manager is neither.

I prefer to give each path a small object of its own, which the map hands out and which carries the lock. Creating that object only stores a string, so computeIfAbsent is used the way it is meant to be. The expensive work happens afterwards, outside the map, under the monitor of that one object. Requests for the same path meet there, and requests for different paths have no lock of this class in common during a build.

Inside the slot the double check stays, now on a field instead of a table entry. The field has to be volatile: the unlocked read needs the guarantee that a thread which sees the reference also sees a fully constructed manager. Hashtable gives that today through its synchronized methods, so dropping it without volatile would lose something. Once the manager is there, a request costs one map access and one field read.

With the same two contexts under the new code, the request for "/app" obtains its slot, finds the field null, takes that slot's monitor and builds. The request for "/other" obtains a different slot, reads a non-null manager and goes straight on to the permission check. If "/other" were new as well, it would start its own build at once. A second request for "/app" waits on the first slot, reads the field again under the lock and gets the same manager.

Failure needs care, since the present code stores nothing when construction throws. In the new version the slot itself remains in the map, but its field is assigned only after the build method returns, so it stays null and the next request for that path tries again. The log message and the wrapping RuntimeException move along unchanged. Requests that were already waiting on that path each make their own attempt in turn, exactly as they do at the shared block today. An empty slot holds just its path, so keeping it costs next to nothing.

The construction code moves out of service into a static method, with both overrides kept: forcing the login on the servlet objects held for the current thread, and answering PROPFIND with the repository's own handler. Neither override uses anything from the servlet instance; they read static holders or the manager itself. A static method is therefore enough, and the nested slot class can call it without a reference to the servlet. service is left with a single statement that fetches the manager, which also makes the order of its steps easier to read.

One consequence deserves a check before this goes in. Managers for different paths can now be constructed at the same time, while today the shared monitor serialises them. If ReportResourceStore, RepositoryConfig or RepositoryPropFindHandler touches unguarded static state while being constructed, that would become reachable. I expect them to be independent per instance, since each path already gets its own, but I want to read their constructors with this in mind.

Nothing changes for callers. The plugin creates the servlet with its no-argument constructor, and that still works; the map is private, and the keys are formed the same way. The permission check still follows the manager lookup, so a denied request can still cause a build, and I leave that order alone. Several comments need mending, because they speak of the Hashtable, of the synchronized block in service, or of one lock for all managers.

A test should pin the independence first: hold the construction for one context path at a latch, send a request for a second path and assert that it reaches milton before the latch opens, once with the second manager already present and once without. Two further cases guard what must stay. Concurrent first requests for one path should end up with the same manager, and a build that throws once should give a RuntimeException and then succeed on the following request. Holding construction at a latch probably needs a replaceable resource store or a similar hook in the test setup.

@@ -2,7 +2,8 @@
  * Serves the repository over HTTP through milton. Each request gets a 404 error page when the
  * repository manager has no active repository; otherwise it finds or builds the HttpManager for
  * its decoded context path, checks the shared "interface_repository" permission and lets milton
- * process it. Managers are cached in a static map per path and created lazily under a lock. The
+ * process it. Each path has its own slot in a static map, where its manager is created lazily
+ * under a lock that no other path uses, so building one manager never holds up the others. The
  * raw servlet request and response are kept in thread locals while milton runs, so the
  * unauthorised handler, which only receives milton's wrappers, can force a login on the real
  * objects.
@@ -34,7 +35,7 @@
 import com.inet.report.repository.i18n.RepositoryErrorCode;
 
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletConfig;
@@ -43,16 +44,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A MiltonServlet extension that serves the repository via milton.
+ * A MiltonServlet extension that serves the repository via milton. Only requests for the same
+ * context path wait for each other while the HttpManager of that path is being built.
  */
 public class RepositoryServlet extends MiltonServlet implements MDNSServletService, PluginServlet
 {
 
     /**
-     * Keyed by the decoded context path plus "/repository"; Hashtable makes a single get or put
-     * thread safe, but check-then-create still needs the synchronized block in service.
-     */
-    private static final Hashtable<String, HttpManager> managersByPath = new Hashtable<>();
+     * Keyed by the decoded context path plus "/repository". The map only hands out the slot of a
+     * path, which is cheap to create; the HttpManager is built later under the lock of the slot.
+     */
+    private static final ConcurrentHashMap<String, ManagerSlot> slotsByPath = new ConcurrentHashMap<>();
 
     /**
      * Set only while manager.process runs and removed in its finally block, so a pooled thread
@@ -63,6 +65,47 @@
     private static final ThreadLocal<HttpServletResponse> responseHolder = new ThreadLocal<>();
 
     /**
+     * Holds the HttpManager of one path. The monitor of the slot is held while the manager is
+     * built, so the first requests for a path wait for each other but not for another path.
+     */
+    private static final class ManagerSlot
+    {
+        private final String path;
+
+        /**
+         * Null until a build succeeds; volatile so that later requests can read it without the lock.
+         */
+        private volatile HttpManager manager;
+
+        ManagerSlot(String path)
+        {
+            this.path = path;
+        }
+
+        HttpManager getManager()
+        {
+            HttpManager current = manager;
+            if (current == null)
+            {
+                synchronized (this) // avoid that two threads race for the HttpManager
+                {
+                    // Read again under the lock because another thread may have built the manager
+                    // after the unlocked read.
+                    current = manager;
+                    if (current == null)
+                    {
+                        // Stored only after the build succeeds; if it throws, the slot stays empty
+                        // and the next request tries again.
+                        current = buildManagerForPath(path);
+                        manager = current;
+                    }
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -78,7 +121,7 @@
     @Override
     public void init(ServletConfig config) throws ServletException
     {
-        // nothing to initialize, the HttpManager is created lazily per context path in service
+        // nothing to initialize, the first request for a context path builds its HttpManager
     }
 
     /**
@@ -106,59 +149,7 @@
         // For a context path "/app" the key becomes "/app/repository", so each context gets its
         // own HttpManager.
         String path = EncodingFunctions.decodeUrlPath(request.getContextPath() + "/repository");
-        HttpManager manager = managersByPath.get(path);
-        if (manager == null)
-        {
-            synchronized (managersByPath) // avoid that two threads race for the HttpManager
-            {
-                // Read again under the lock because another thread may have created and stored the
-                // manager after the unlocked read.
-                manager = managersByPath.get(path);
-                if (manager == null)
-                {
-                    try
-                    {
-                        ReportResourceStore resourceFactory = new ReportResourceStore();
-                        manager = new HttpManager(new RepositoryConfig(path, resourceFactory),
-                                                  new DefaultResponseHandler("1,2")
-                                                  {
-
-                                                      /**
-                                                       * {@inheritDoc}
-                                                       */
-                                                      @Override
-                                                      public void respondUnauthorised(Resource r, Response response, Request request)
-                                                      {
-                                                          // Milton's own request and response are not used;
-                                                          // the login is forced on the servlet objects stored
-                                                          // for the current thread.
-                                                          LoginManager.forceLogin(requestHolder.get(), responseHolder.get());
-                                                      }
-
-                                                  })
-                        {
-                            @Override
-                            protected PropFindHandler createPropFindHandler()
-                            {
-                                // PROPFIND requests are answered by the repository's own handler
-                                // instead of milton's default.
-                                return new RepositoryPropFindHandler(this);
-                            }
-                        };
-
-                        // Stored only after construction succeeds; on any Throwable nothing is
-                        // cached, the error is logged and rethrown as a RuntimeException, and the
-                        // next request tries again.
-                        managersByPath.put(path, manager);
-                    }
-                    catch (Throwable e)
-                    {
-                        RepositoryServerPlugin.LOGGER.error("Exception starting milton servlet");
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-        }
+        HttpManager manager = slotsByPath.computeIfAbsent(path, ManagerSlot::new).getManager();
 
         // The permission is checked after the manager lookup, so a denied request may still
         // trigger creation of the manager for its path.
@@ -214,4 +205,46 @@
         // Service type under which this servlet is announced over mDNS.
         return "_inetrepo._tcp";
     }
+
+    /**
+     * Builds the HttpManager for one path. Managers for different paths may be built at the same
+     * time. Any Throwable is logged and rethrown as a RuntimeException.
+     *
+     * @param path the decoded context path plus "/repository"
+     * @return the new manager
+     */
+    private static HttpManager buildManagerForPath(String path)
+    {
+        try
+        {
+            ReportResourceStore resourceFactory = new ReportResourceStore();
+            return new HttpManager(new RepositoryConfig(path, resourceFactory), new DefaultResponseHandler("1,2")
+            {
+                /**
+                 * {@inheritDoc}
+                 */
+                @Override
+                public void respondUnauthorised(Resource r, Response response, Request request)
+                {
+                    // Milton's own request and response are not used; the login is forced on the
+                    // servlet objects stored for the current thread.
+                    LoginManager.forceLogin(requestHolder.get(), responseHolder.get());
+                }
+            })
+            {
+                @Override
+                protected PropFindHandler createPropFindHandler()
+                {
+                    // PROPFIND requests are answered by the repository's own handler instead of
+                    // milton's default.
+                    return new RepositoryPropFindHandler(this);
+                }
+            };
+        }
+        catch (Throwable e)
+        {
+            RepositoryServerPlugin.LOGGER.error("Exception starting milton servlet");
+            throw new RuntimeException(e);
+        }
+    }
 }
